The gradient parser always truncates when it turns values from 0 to 1 into channels from 0 to 255. Both the color channels and the alpha of opacity stops come out one step too low for most inputs: 0.5 becomes 127, not 128. Callers that need colors to match other tools that round should be able to ask for rounding. The current truncating behaviour stays the default.

Every conversion from a unit value to a byte channel in this parser follows the same pattern, `(int) (x * 255)`. That happens in three places. In `parse` it builds r, g and b for each color stop. In `colorFromOpacityStops` it applies the alpha to an interpolated color. In `colorFromAlphaStops` it applies an interpolated or first alpha to a fixed color. Because the cast truncates toward zero, any value whose scaled form has a fractional part is pushed down. The comments in those places say so openly, for example "truncated, so 0.5 gives 127". A mid-grey stop of 0.5 therefore becomes 0x7F, and a 50% opacity stop becomes alpha 127. A renderer that rounds gives 128 for both, and gradients from this parser drift slightly darker and more transparent.

I don't want to change the default. Existing output is what current users see and possibly compare against, so rounding must be something a caller asks for. The parser already takes its configuration through the constructor (`colorCount`). I will add a second constructor that also takes a boolean. The one-argument constructor delegates to it with false, so `new ColorKeyframeParser(n)` behaves exactly as today. The flag is a public final field next to `colorCount`, so it can be read but not flipped halfway through a parse.

I could patch each `(int) (x * 255)` with an inline ternary, but there are seven such casts. Spreading the flag check across all of them invites one being missed later. A single private helper that takes a double and returns the channel keeps the policy in one spot. Floats widen to double at the call sites, so `alpha`, `a`, `alphaValues[0]` and the `double value` in `parse` all pass straight in. The early `return colors[0]` paths in `colorFromOpacityStops` never scale anything, so they are untouched and behave the same with either setting. The comments that describe truncation must now mention both modes.

Here are the concrete values. For a single stop `[0, 0.5, 0.5, 0.5]` with a count of 1, truncation gives r = g = b = 127, and rounding gives 128 for each, since `Math.round(127.5)` is 128. An alpha of 0.5 passed to `colorFromAlphaStops` gives 127 today and 128 with rounding. A value of 1 gives 255 either way, and 0.2 gives 51 either way, because 0.2 times 255 is essentially exactly 51. So rounding only moves values whose scaled form has a meaningful fraction, and never by more than one step. Negative or out-of-range inputs keep whatever the cast or `Math.round` yields; `Color.argb` receives the same kind of int as before.

A test should pin down that the one-argument constructor still produces 127 for 0.5 in all three paths, which are a color channel in `parse`, an opacity-stop color, and an alpha-stop color. It should also check that the two-argument constructor with true produces 128 in those same paths, while 0, 0.2 and 1 give identical results in both modes.

@@ -11,9 +11,27 @@
 
 public class ColorKeyframeParser implements CompositionContext<GradientColor>{
     public int colorCount;
+    /**
+     * When true, channels from 0 to 1 are rounded to the nearest step of 0 to 255 instead of
+     * truncated, so 0.5 gives 128 rather than 127.
+     */
+    public final boolean roundChannels;
 
     public ColorKeyframeParser(int colorCount) {
+        this(colorCount, false);
+    }
+
+    public ColorKeyframeParser(int colorCount, boolean roundChannels) {
         this.colorCount = colorCount;
+        this.roundChannels = roundChannels;
+    }
+
+    /**
+     * Scales a value from 0 to 1 to a channel from 0 to 255, truncating unless roundChannels is
+     * set.
+     */
+    private int toChannel(double value) {
+        return roundChannels ? (int) Math.round(value * 255) : (int) (value * 255);
     }
     /**
      * Merges two ascending arrays, keeping one copy of a value found in both. For example, [0,
@@ -132,8 +150,9 @@
                 continue;
             }
             if (i == colorPositions.length - 1 && position >= currentPosition) {
-                // Alpha from 0 to 1 becomes 0 to 255, truncated, so 0.5 gives 127.
-                return Color.argb((int) (alpha * 255), Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i]));
+                // Alpha from 0 to 1 becomes 0 to 255, truncated by default, so 0.5 gives 127,
+                // or 128 when roundChannels is set.
+                return Color.argb(toChannel(alpha), Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i]));
             }
             float previousPosition = colorPositions[i - 1];
             int previousColor = colors[i - 1];
@@ -141,7 +160,7 @@
             // For example, position 0.25 between stops at 0 and 0.5 gives a lerpAmount of 0.5.
             float lerpAmount = (position - previousPosition) / (currentPosition - previousPosition);
             int color = ColorUtils2.evaluate(lerpAmount, previousColor, nextColor);
-            return Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
+            return Color.argb(toChannel(alpha), Color.red(color), Color.green(color), Color.blue(color));
         }
         throw new IllegalArgumentException("Unreachable code.");
     }
@@ -167,11 +186,11 @@
                     float lerpAmount = (position - previousPosition) / (currentPosition - previousPosition);
                     a = MathUtils2.lerp(previousAlpha, alpha, lerpAmount);
                 }
-                return Color.argb((int) (a * 255), Color.red(color), Color.green(color), Color.blue(color));
+                return Color.argb(toChannel(a), Color.red(color), Color.green(color), Color.blue(color));
             }
             throw new IllegalArgumentException("Unreachable code.");
         }
-        return Color.argb((int) (alphaValues[0] * 255), Color.red(color), Color.green(color), Color.blue(color));
+        return Color.argb(toChannel(alphaValues[0]), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -228,15 +247,16 @@
                     positions[colorIndex] = (float) value;
                     break;
                 case 1:
-                    // Channels arrive in the range 0 to 1 and are scaled to 0 to 255 with
-                    // truncation. Red and green are kept until the blue value completes the color.
-                    r = (int) (value * 255);
+                    // Channels arrive in the range 0 to 1 and are scaled to 0 to 255, truncated
+                    // unless roundChannels is set. Red and green are kept until the blue value
+                    // completes the color.
+                    r = toChannel(value);
                     break;
                 case 2:
-                    g = (int) (value * 255);
+                    g = toChannel(value);
                     break;
                 case 3:
-                    int b = (int) (value * 255);
+                    int b = toChannel(value);
                     colors[colorIndex] = Color.argb(255, r, g, b);
                     break;
             }
